The place picker assumes its map is always there. Choosing a search suggestion before the map has loaded crashes. After the view is detached and attached again, the new map is empty, yet the add button still acts on the circle from the destroyed map. Pressing the button while the location client is not connected can fail too, and a map or location fix arriving after detach is treated as current. We want a marked place to reappear on the recreated map, early suggestions to be honoured once the map loads, and the first location fix not to pull the camera off either.

The root of the trouble is that the map has a shorter life than the view. The class comment says the map is requested asynchronously, that detaching tears down the client and the map, and that reattaching recreates the map. The fields do not follow that life cycle. On detach only mMapDestroyed changes after the MapView is destroyed, so mMap and mLocationRadiusCircle go on pointing at objects that belong to a map nobody can see any more.

The simplest failure comes before any detach. Both suggestion callbacks call mMap.animateCamera directly, and mMap stays null until onMapReady assigns it. Searching probably does not depend on the map at all, so on a slow start a user can have suggestions in front of them while mMap is still null. Picking one then throws a NullPointerException. Swallowing the choice would stop the crash but leave the user looking at the wrong place, so I want to remember it instead.

I keep the remembered choice as a LatLng in mPendingCameraTarget rather than as a ready-made camera update. The update factory belongs to the maps library and may not be usable until the library is initialised, whereas a LatLng is a plain value. showSearchResult therefore reads the coordinates of the chosen row, animates at zoom 17 when there is a map, and otherwise stores the point. Both callbacks share it, since their camera code is the same today.

Take a suggestion at position 0 with latitude 10 and longitude 20, chosen before the map arrives. Under the present lines the callback dereferences a null mMap and the app crashes. Under the new ones the point (10, 20) is stored, the keyboard toggle still runs, a click still writes the address text, and when onMapReady runs the camera is moved to (10, 20) at zoom 17.

That alone is not enough, because onLocationChanged animates to the user's own position as soon as the first fix comes in. A stored choice would be shown and then lost. The same happens today to a suggestion chosen after the map loads but before the first fix. So mCenterOnFirstFix starts out true, and choosing a result sets it to false. The fix still updates currentLatLng and still ends the updates; it just does not move the camera in that case.

The second failure concerns the marked place. After a detach, mLocationRadiusCircle is not null, so the check in onClick still passes, while the recreated map shows no circle. The user would be adding something they cannot see, read from an overlay of a destroyed map. I want one rule: what the button adds is what the map shows. Clearing the circle reference on detach gives half of that, and drawing the circle again gives the other half.

I considered simply forgetting the mark on detach. It is less code, but the user placed that circle deliberately, and the hint card is probably already hidden, so a blank map would give them little guidance. Instead setCircle records its centre in mMarkedCenter, which is only a coordinate and outlives the map. Recording it there rather than reading it from the circle during detach also covers two detaches in a row with no map in between, where there would be no circle left to read.

For the radius I do not store anything. The seek bar belongs to the view, not to the map, and it keeps its position, so restoreMapState passes its progress plus 1, just as a long press probably does. With a mark at (10, 20) and the bar at 30, the present lines leave the recreated map without a circle. The new ones draw one at (10, 20) with radius 31. If the bar has moved to 49 before the map arrives, the circle comes back at 50, which is what the user last asked for.

When both a stored suggestion and a mark exist, the suggestion wins the camera, because it is the more recent action; the circle is still drawn. With only a mark, the camera goes to the mark. I use moveCamera here rather than an animation, since flying in from a fresh map's starting view adds nothing. Either case turns off mCenterOnFirstFix, otherwise the first fix would immediately hide the restored circle. With neither, the first fix centres the camera as it does today.

Clearing the circle on detach creates a trap in onClick. It calls presenter.closeDialog() first and reads the centre and radius from mLocationRadiusCircle afterwards. Closing a dialog can detach its content straight away, and then the field would be null halfway through the method. So I read centre and radius into locals before closing. The order of the presenter calls stays the same, and so do the values handed to setDot and setName.

The last statement of onClick has its own gap. It checks only that googleApiClient is not null before asking for location updates to be removed, but that call requires a connected client. A click while the client is still connecting, or after it has been disconnected, can throw an IllegalStateException. Adding isConnected() covers those moments. When the client is not connected there are no live updates to stop through it, so skipping the call loses nothing.

Late callbacks need the same care. A map requested just before a detach can be delivered afterwards, and onMapReady would then accept it and, going by the class comment, connect a new location client for a view that is gone. Returning early while mMapDestroyed is set prevents that. Likewise a fix already on its way can reach onLocationChanged after the map reference is cleared, so that method returns when there is no map or no connected client. Without that check my own clearing of mMap would introduce a crash.

Detaching also resets the camera state: the pending target is dropped and mCenterOnFirstFix returns to true. If it stayed false after an old search, a recreated map with no mark would never be centred on anything. I deliberately do not forget mMarkedCenter after a successful add. If the same view is shown again, the circle is visible and the button adds exactly that circle, which keeps the rule intact. The constructors and the injected presenter field are untouched, so the members injector and the view binding that refer to this class are unaffected.

Tests should pin down the sequences rather than the helpers. Choosing a suggestion before onMapReady must not throw, and must lead to a camera move once the map arrives, with a later fix leaving the camera alone. Marking, detaching and reattaching must yield one circle with the same centre and the seek bar's radius. A click between reattach and onMapReady must add nothing and must not throw, and a map delivered after detach must leave mMap null.

@@ -2,9 +2,10 @@
  * Lets the user mark a place on a Google map with a circle sized by a seek bar, search addresses
  * with autocomplete, and add the marked place as a location criterion. Inflation creates the
  * MapView and requests the map asynchronously. onMapReady then enables long-press placement and
- * connects a location client, whose first fix recentres the camera once. Search text goes to the
- * presenter, and setSearchResults fills the suggestions. Detaching tears down the client and the
- * map; reattaching recreates the map.
+ * connects a location client, whose first fix recentres the camera once, unless a chosen search
+ * result or a restored circle is being shown. Search text goes to the presenter, and
+ * setSearchResults fills the suggestions. Detaching tears down the client and the map; reattaching
+ * recreates the map and draws the marked circle again.
  */
 package com.renravo.trustedplaces.presentation;
 
@@ -82,9 +83,22 @@
     private MatrixCursor cursor = null;
     /**
      * Set when detaching destroys the MapView, so that onAttachedToWindow knows to create the map
-     * again.
+     * again and onMapReady ignores a map that arrives too late.
      */
     private boolean mMapDestroyed;
+    /**
+     * Centre of the marked place. Unlike the circle it outlives the map, so the circle can be
+     * drawn again on a recreated one.
+     */
+    private LatLng mMarkedCenter;
+    /**
+     * Search result chosen while there was no map; onMapReady shows it.
+     */
+    private LatLng mPendingCameraTarget;
+    /**
+     * False once the camera shows a place the user chose, which the first fix must not replace.
+     */
+    private boolean mCenterOnFirstFix = true;
     private static final String[] sAutocompleteColNames = new String[] {
             BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1
     };
@@ -103,10 +117,27 @@
     }
 
     /**
+     * Moves the camera to a search result at zoom 17, or keeps the place for onMapReady if there
+     * is no map yet.
+     */
+    private void showSearchResult(int position) {
+        LatLng latLng = new LatLng(
+                mGeoSearchResults.get(position).getAddress().getLatitude(),
+                mGeoSearchResults.get(position).getAddress().getLongitude());
+        mCenterOnFirstFix = false;
+        if (mMap != null)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        else
+            mPendingCameraTarget = latLng;
+    }
+
+    /**
      * Keeps at most one circle on the map: if one already exists, clear() removes every overlay
-     * before the new circle is drawn. Needs mMap, which is only set in onMapReady.
+     * before the new circle is drawn. Needs mMap, which is set in onMapReady and cleared on
+     * detach.
      */
     private void setCircle(LatLng latLng, int radiusInMeters){
+        mMarkedCenter = latLng;
         if(mLocationRadiusCircle != null)
             mMap.clear();
         CircleOptions circleOptions = new CircleOptions()
@@ -151,12 +182,9 @@
         mViewBinding.searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
-                // Moves the camera to the highlighted result at zoom 17 and toggles the soft
-                // keyboard, which hides it if it is showing.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        mGeoSearchResults.get(position).getAddress().getLatitude(),
-                        mGeoSearchResults.get(position).getAddress().getLongitude()),
-                        17));
+                // Shows the highlighted result and toggles the soft keyboard, which hides it if it
+                // is showing.
+                showSearchResult(position);
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 return true;
             }
@@ -164,10 +192,7 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                                mGeoSearchResults.get(position).getAddress().getLatitude(),
-                                mGeoSearchResults.get(position).getAddress().getLongitude()),
-                        17));
+                showSearchResult(position);
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 // A click also writes the chosen address into the field; that text change reaches
                 // onQueryTextChange and starts another search.
@@ -208,19 +233,21 @@
         // Nothing is added until a circle is placed. The circle's centre and radius in metres
         // become the criterion, and getStringAddress for that centre supplies its name.
         if(mLocationRadiusCircle != null) {
+            // Read before closing the dialog, which may detach this view and drop the circle.
+            LatLng center = mLocationRadiusCircle.getCenter();
+            double radius = mLocationRadiusCircle.getRadius();
             presenter.closeDialog();
             LocationDotCriterion locationDotCriterion = new LocationDotCriterion();
-            locationDotCriterion.setDot(mLocationRadiusCircle.getCenter().latitude,
-                                        mLocationRadiusCircle.getCenter().longitude,
-                                        mLocationRadiusCircle.getRadius());
+            locationDotCriterion.setDot(center.latitude, center.longitude, radius);
             locationDotCriterion.setName(OuterResourcesApi.getStringAddress(
                                             getContext(),
-                                            mLocationRadiusCircle.getCenter().latitude,
-                                            mLocationRadiusCircle.getCenter().longitude));
+                                            center.latitude,
+                                            center.longitude));
             presenter.dispatchAddClicked(locationDotCriterion);
         }
-        // Location updates are stopped on every click, whether or not a place was added.
-        if(googleApiClient != null)
+        // Location updates are stopped on every click, whether or not a place was added. Only a
+        // connected client accepts the call.
+        if(googleApiClient != null && googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
@@ -273,6 +300,12 @@
         mViewBinding.map.onPause();
         mViewBinding.map.onDestroy();
         mMapDestroyed = true;
+        // The map and its circle are gone; mMarkedCenter stays, so that the next map can show the
+        // marked place again.
+        mMap = null;
+        mLocationRadiusCircle = null;
+        mPendingCameraTarget = null;
+        mCenterOnFirstFix = true;
         super.onDetachedFromWindow();
     }
 
@@ -296,16 +329,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only reached after onMapReady has built the client, so mMap is set here. The camera
-        // centres once on the first fix, and then the updates are removed.
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+        // A fix already on its way can still arrive after a detach.
+        if (mMap == null || !googleApiClient.isConnected())
+            return;
+        // The camera centres once on the first fix, unless it shows a place the user chose, and
+        // then the updates are removed.
+        if (mCenterOnFirstFix)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * Brings a new map up to date: draws the marked circle with the radius of the seek bar, and
+     * shows the search result chosen in the meantime or else the marked place.
+     */
+    private void restoreMapState() {
+        if (mMarkedCenter != null)
+            setCircle(mMarkedCenter, mViewBinding.radiusSeek.getProgress() + 1);
+        LatLng target = mPendingCameraTarget != null ? mPendingCameraTarget : mMarkedCenter;
+        mPendingCameraTarget = null;
+        if (target != null) {
+            mCenterOnFirstFix = false;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map can arrive after a detach has destroyed the MapView; the next attach asks for a
+        // new one.
+        if (mMapDestroyed)
+            return;
         mMap = googleMap;
+        restoreMapState();
         if (CUtils.checkLocationPermission(getContext())) {
             mMap.setMyLocationEnabled(true);
             // A long press drops or replaces the circle at the pressed point and hides the hint
